The exec-based mail handler accepts a sender through the full mailIt call, but never uses it. The command it runs only ever carries the subject, an optional cc and the recipient, so any from address a caller passes is silently dropped and mail always goes out as the account running the program. Many command-line mailers can take a sender through an option. It should be possible to tell the handler which option its program uses for this. When such an option is configured and a sender is given, the sender should reach the program. Handlers set up as they are today must behave exactly as now.

Today mailIt picks one of two templates. Without cc it clones `_fPlainMailCommand` and gets program, -s, subject, to. With cc it clones `_fCCMailCommand` and gets program, -s, subject, -c, cc, to. It fills the subject into slot 2 and the recipient into the last slot. The replyTo and from parameters are accepted by the seven-argument overload, but nothing reads them. A caller who passes a from address gets no error and no effect.

The templates are fixed-length arrays with fixed slots, and that is the root of the gap. There is nowhere for a sender to go, and nothing in the class says which flag the external program uses for it. The option differs between mailers: some take -r, some take -f, and some have no such option. So I cannot hard-wire one.

I want the option to be configured when the handler is built. I will add a third constructor argument, `fromOption`, and keep it in a new `_fFromOption` field. The existing two-argument constructor will delegate with null, which means "do not pass the sender". That keeps every current handler, including the one built with a program name of "mailer", producing exactly the same command as today, whether or not a from is supplied. I considered always emitting -r when from is non-null. That would change what existing handlers run, and it would break mailers that do not know -r. I also considered adding more fixed templates for the from and cc+from combinations. That doubles the template fields for one optional pair of arguments.

Instead, I will leave the templates and the cloning as they are. After the recipient is placed, and only when both `_fFromOption` and from are non-null, I will build a new array two slots longer. It takes everything but the last element of the filled command, then the option, then the sender, then the recipient. The recipient stays last, which mailers of this style generally expect, since the recipients follow the options. The comment claiming the recipient sits in slot 3 or slot 5 becomes false when a sender is added, so it needs to say where the recipient ends up in that case. The class javadoc's synopsis needs the optional sender too.

Here is an example with program "mailx", option "-r", subject "Hi", to "a@x", no cc and from "b@y". Today the command is mailx, -s, Hi, a@x. With the change it becomes mailx, -s, Hi, -r, b@y, a@x. With cc "c@z" as well, today's mailx, -s, Hi, -c, c@z, a@x becomes mailx, -s, Hi, -c, c@z, -r, b@y, a@x. With the two-argument constructor, both cases stay exactly as today.

For edge cases: the shorter overloads forward null for from, so they never add the option. An empty-string from is not null, so it is passed through as given. I do not want to second-guess callers there. A configured option with a null from adds nothing. The templates are still cloned per call, so building the longer array never touches the shared fields. Concurrent calls stay as independent as they are now. replyTo remains unused. Few mailers have a common flag for it, and it is not part of this need. The stdin copy, the exit-status check and the cleanup in the finally block are untouched.

A test should pin four things, probably with the same kind of recording runtime already used to build handlers. A handler from the two-argument constructor, given a from, runs the same four- or six-element command as before. A handler with "-r" and a from runs the six-element command with the sender before the recipient. With cc as well, the eight-element form puts -c and cc before -r and the sender. With the option configured but from null, the command is again unchanged.

@@ -6,7 +6,9 @@
 import java.util.Hashtable;
 
 		/**
-		 * Sends mail by running program -s subject [-c cc] to, with the body written to the
+		 * Sends mail by running program -s subject [-c cc] [fromOption from] to, with the
+		 * sender part present only when a from option is configured and a sender is given,
+		 * and with the body written to the
 		 * process's standard input.
 		 */
 		public class ExecMailHandler
@@ -27,13 +29,30 @@
 				{ "" , "-s" , "" , "-c", "", "" };
 			private ExecRuntime _fExecRuntime =
 				null;
+			/**
+			 * option that introduces the sender, such as -r; null when the sender passed
+			 * to mailIt is not handed to the program
+			 */
+			private String _fFromOption =
+				null;
 
 			/**
-			 * The program fills slot 0 of both command templates.
+			 * The program fills slot 0 of both command templates. The sender passed to
+			 * mailIt is not handed to the program.
 			 */
 			public ExecMailHandler ( ExecRuntime er , String program ) {
+				this ( er , program , null );
+			}
+
+			/**
+			 * The program fills slot 0 of both command templates. When fromOption is not
+			 * null, a sender passed to mailIt is handed to the program after that option.
+			 */
+			public ExecMailHandler ( ExecRuntime er , String program , String fromOption ) {
 				_fExecRuntime =
 					er;
+				_fFromOption =
+					fromOption;
 				_fPlainMailCommand[0] =
 					program;
 				_fCCMailCommand[0] =
@@ -81,9 +100,27 @@
 				}
 				command[2] =
 						subject;
-				// The recipient is always last: slot 3 without cc, slot 5 with it.
+				// The recipient is always last: slot 3 without cc, slot 5 with it, two slots
+				// later when a sender is added below.
 				command[command.length - 1] =
 						to;
+				// With a sender option configured and a from given, the option and the
+				// sender go just before the recipient, which stays last.
+				if ( ( null != _fFromOption ) && ( null != from ) ) {
+					String [ ]
+							withFrom =
+							new String [ command.length + 2 ];
+					System.arraycopy
+					( command , 0 , withFrom , 0 , command.length - 1 );
+					withFrom[command.length - 1] =
+							_fFromOption;
+					withFrom[command.length] =
+							from;
+					withFrom[command.length + 1] =
+							to;
+					command =
+							withFrom;
+				}
 				Process pid =
 						null;
 				try {
